The popup's list-building method does too much in one block, and parts of it are redundant. It creates the list, sets its size, focus, divider and cache hint, then wires up the adapter and click listener behind null checks. Those checks only repeat what the list already does with a null value. Focus is also set twice, and the size constants are spelled differently from the height setting just above.

The method should read as three steps: build a styled list, hand it the adapter and listener, and install it. The popup must look and behave exactly as it does today, including when the adapter or listener is null.

Today `initViews` creates a `ListView` from `getContext()` and gives it `AbsListView.LayoutParams` with match-parent width and wrap-content height. It calls both `setFocusable(true)` and `setFocusableInTouchMode(true)`, sets a `ColorDrawable` divider in `R.color.common_line`, a cache colour hint of 0 and a divider height of 1. It then passes `mAdapter` and `mOnItemClickListener` to the list only when each is non-null, and finally calls `setContentView`. The popup's look and its data wiring are tangled together in one method, and a reader has to work out which lines are styling and which are behaviour.

The null guards are the most awkward part. `ListView.setAdapter` accepts null and leaves the list with no rows, and `setOnItemClickListener` accepts null and leaves rows without click handling. That is exactly what the comment above the guards promises. So the `if` blocks repeat what the framework already does, and they make a null adapter look like a special case when it is not. Calling both setters unconditionally keeps the documented outcome and turns two conditional statements into two plain calls. I keep the comment but reword it so it says the list itself tolerates null, rather than hanging it over branches that no longer exist.

The focus calls also repeat each other. On Android, `setFocusableInTouchMode(true)` also marks the view focusable; the framework sets the focusable flag whenever touch-mode focusability is switched on. The separate `setFocusable(true)` before it therefore changes nothing, and the list ends up in the same focus state with one call.

For the layout params I keep the `AbsListView.LayoutParams` type, because a `ListView` expects its own params family. I take the `MATCH_PARENT` and `WRAP_CONTENT` constants from `ViewGroup.LayoutParams`, which already appears in `initSettings` for the popup height. The values are identical, since `AbsListView.LayoutParams` inherits those constants, and the line becomes shorter and matches the spelling used a few lines above.

I move the styling into a private `createListView` method that returns a fully configured but unbound list. `initViews` then reads as: create the list, set the adapter, set the listener, set it as content. I thought about the empty `initDatas` and `initEvents` hooks, which the base class probably calls after `initViews` from `init()`. Binding the adapter in one and the listener in the other would look tidy. However, the order and presence of those calls in the base class still have to be checked, and the list would need to become a field just to reach it there. Keeping all the wiring in `initViews` preserves the current order and needs no new state. A private helper also changes nothing that other code can see.

The two fields are assigned once in the constructor and never again, so I make them `final`. This is safe because they are assigned after `super(context)` and before `init()`, which is the only path into `initViews` from this class. I also drop the stray `this.` on one assignment so the two assignments look alike. The constructor signature stays as it is, so `SelectMorePhotoActivity`, which builds the popup from an anonymous `AdapterView.OnItemClickListener` and an adapter, keeps compiling and gets the same popup.

Two examples. With a real adapter and listener, the current code calls `setAdapter(adapter)` and `setOnItemClickListener(listener)` after styling, and the new code makes the same two calls in the same order on an identically styled list. With a null adapter and a real listener, the current code skips `setAdapter`, so the list never had an adapter and shows zero rows. The new code calls `setAdapter(null)`, which resets the list and leaves it with zero rows, and then sets the listener as before. Both versions show an empty, wrap-height list inside a wrap-height popup.

The edge cases are the nulls just described and a null listener with a real adapter. In that case the rows render as before and taps go nowhere, because the listener field on the list stays null either way. The divider colour, its one-pixel height and the zero cache hint are carried over unchanged, together with the comment explaining the hint. The class header comment is still accurate, since the constructor still stores both values before calling `init()`.

A test for this popup should construct it once with both arguments and once with each argument null. It should then check that the content view is a `ListView` whose adapter is the one passed in, or null, and whose item-click listener is the one passed in, or null. It should also check that the list is focusable in touch mode and focusable, and that its divider height is 1. Those assertions hold before and after the refactor, which is the point.

@@ -19,13 +19,13 @@
 public class CustomSelectPhotoPopWindow extends BasePopupWindow
 {
 
-    private BaseAdapter mAdapter;
-    private AdapterView.OnItemClickListener mOnItemClickListener;
+    private final BaseAdapter mAdapter;
+    private final AdapterView.OnItemClickListener mOnItemClickListener;
 
     public CustomSelectPhotoPopWindow(Context context, AdapterView.OnItemClickListener onItemClickListener,BaseAdapter adapter)
     {
         super(context);
-        this.mOnItemClickListener = onItemClickListener;
+        mOnItemClickListener = onItemClickListener;
         mAdapter = adapter;
         init();
     }
@@ -54,26 +54,30 @@
     @Override
     protected void initViews()
     {
+        ListView listView = createListView();
+        // ListView accepts a null adapter or listener, which simply leaves the list empty or its
+        // rows without click handling.
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(mOnItemClickListener);
+
+        this.setContentView(listView);
+    }
+
+    /**
+     * Builds the unbound list with the popup's look: full width, wrapped height, focusable in
+     * touch mode and a one pixel divider in the common line colour.
+     */
+    private ListView createListView()
+    {
         ListView listView = new ListView(getContext());
-        listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        listView.setFocusable(true);
+        listView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Enabling focus in touch mode also makes the view focusable.
         listView.setFocusableInTouchMode(true);
         listView.setDivider(new ColorDrawable(findColor(R.color.common_line)));
+        listView.setDividerHeight(1);
         // A zero cache hint keeps the list background transparent while scrolling.
         listView.setCacheColorHint(0);
-        listView.setDividerHeight(1);
-        // A null adapter or listener simply leaves the list empty or its rows without click
-        // handling.
-        if(mAdapter != null)
-        {
-            listView.setAdapter(mAdapter);
-        }
-        if(mOnItemClickListener != null)
-        {
-            listView.setOnItemClickListener(mOnItemClickListener);
-        }
-
-        this.setContentView(listView);
+        return listView;
     }
 
     @Override
